The "add process variable" menu entry is offered for any selected compartment, whatever it shows. A compartment that holds no process model still enables the entry and receives the command, which makes no sense for a process variable. Separately, when a component shape is selected, every child of its compartment list is assumed to be a STAMP compartment. A shape that carries any other kind of child makes the enablement check fail with a ClassCastException instead of finding the right compartment. The entry should appear only where a process variable can actually go, and it should not break on such shapes.

Today the handler resolves a target compartment in findCompartment, which both isEnabledFor and execute call. It walks the selected STAMPDiagramElement objects in collection order. A STAMPComponentShape is resolved through findCompartmentFor, and a STAMPCompartment is returned at once. The comment above the loop states this plainly: a selected compartment is returned whatever model it holds. So any compartment at all, including one whose model elements contain no ProcessModel, enables the menu item. execute then targets it with an AddProcessVariableCommand. A process variable belongs to a process model, so that target is wrong.

The second weakness sits in findCompartmentFor. It iterates componentShape.getCompartments() as plain Objects and casts each to STAMPCompartment, and the comment admits that any other child throws ClassCastException. The lookup runs from the @Evaluate method, so that exception surfaces while the menu is being built, not only when the user acts. A shape whose compartment list mixes kinds of children should still be searched. The foreign entries should simply be passed over.

Both problems come down to one question the handler answers too loosely: which compartments can take a process variable? I want a single notion of a process-model compartment. It is a compartment one of whose model elements is a ProcessModel. Both branches of the lookup should respect that notion and the type of what they look at. I put it in a small private helper, isProcessModelCompartment, which iterates compartment.getModelElements() and checks for an instance of ProcessModel. findCompartmentFor already calls contains on that result, so it is probably a collection and can be iterated as Objects without a cast.

One alternative is to check a selected compartment against the process model of the component that owns it, as findCompartmentFor does with contains(model). But the selected compartment alone gives this handler no way back to its owning shape, and I do not want to invent a parent lookup. Checking for any ProcessModel among the model elements is the same condition ProcessModelCompartments applies in spirit. It is also what matters here: the command needs a compartment that shows a process model. Pushing the check into AddProcessVariableCommand would leave the menu enabled for useless targets, so the decision stays in the handler.

In findCompartment the STAMPCompartment branch no longer returns unconditionally. It returns the compartment only when the helper accepts it. Otherwise the loop moves on to the next selected element, just as it already does for a shape with no matching compartment. This changes the order semantics slightly, and that is intended. Previously the first selected compartment always won over any element after it. Now the first element that yields a process-model compartment wins, whether that element is a shape or a compartment. The loop comment has to say this, the header comment should mention that only process-model compartments qualify, and the comment in execute about returning early should name the same condition.

In findCompartmentFor, children that are not STAMPCompartment are skipped with continue before the cast, so the cast stays but can no longer fail. The comment that promises a ClassCastException becomes false and is rewritten. The contains(model) test is unchanged, so for shapes whose children are all STAMP compartments the result is exactly what it is today.

Two examples. Take a selection holding only a compartment whose model elements contain no ProcessModel. Today findCompartment returns that compartment, isEnabledFor is true, and execute creates a command against it. With the new lines the branch rejects it, the loop ends, findCompartment returns null, isEnabledFor is false, and execute returns without creating a command. Now take a selected component shape with a process model, whose getCompartments() yields first a child that is not a STAMPCompartment and then the compartment containing that process model. Today the cast on the first child throws ClassCastException from isEnabledFor. With the new lines the first child is skipped and the second is returned, so the item is enabled and targets the right compartment.

Some edge cases stay as they are. A component with no process model still yields null from findCompartmentFor. An empty selection still gives null. A compartment whose model elements include a ProcessModel alongside other elements is still accepted. The result of DiagramSelections.collect is used as before, and the registration of the handler class in the diagram editor is unaffected, because no public name changes.

A test should pin down four things. Evaluation is false for a lone compartment without a ProcessModel and true for one that has it. A shape with a non-STAMP child before its process-model compartment resolves to that compartment without throwing. When a selection lists a non-process compartment before a shape with a valid process-model compartment, the shape's compartment is chosen. It should also confirm that execute does nothing for a selection that evaluation rejects.

@@ -1,7 +1,8 @@
 /*
  * Menu handler for component diagrams and compartments that adds a process variable to a
  * process-model compartment. Evaluation and execute both call findCompartment, so execute looks
- * the compartment up again and does nothing if the selection yields none.
+ * the compartment up again and does nothing if the selection yields none. Only compartments that
+ * show a process model qualify, since a process variable can only be added to a process model.
  */
 package app.stamp.ui;
 
@@ -30,7 +31,7 @@
   @Execute
   public void execute( Selection selection ){
     STAMPCompartment selectedCompartment = findCompartment(selection);
-    // Returns without creating any command when no compartment is found.
+    // Returns without creating any command when no process-model compartment is found.
     if ( selectedCompartment == null ){
       return;
     }
@@ -48,9 +49,10 @@
     List<STAMPDiagramElement> selectedElements = DiagramSelections.collect(
         selection , 1 , 1 ,
         ChildrenCollector.ofType( STAMPDiagramElement.class ));
-    // Elements are scanned in collection order and the first that yields a compartment wins. A
-    // component shape with no matching compartment is skipped, while a selected compartment is
-    // returned whatever model it holds.
+    // Elements are scanned in collection order and the first that yields a process-model
+    // compartment wins. A component shape with no matching compartment is skipped, and so is a
+    // selected compartment that holds no process model; scanning then goes on with the next
+    // element.
     for (STAMPDiagramElement selectedElement :selectedElements  ){
       if ( selectedElement instanceof STAMPComponentShape ){
         STAMPCompartment compartment = findCompartmentFor( (STAMPComponentShape)selectedElement );
@@ -59,7 +61,10 @@
         }
       }
       else if ( selectedElement instanceof STAMPCompartment ){
-        return (STAMPCompartment)selectedElement ;
+        STAMPCompartment compartment = (STAMPCompartment)selectedElement ;
+        if ( isProcessModelCompartment( compartment ) ){
+          return compartment ;
+        }
       }
     }
     return null;
@@ -71,8 +76,11 @@
     ProcessModel model = component.getProcessModel();
     if ( model != null ){
       for (Object child :  componentShape.getCompartments() ){
-        // Each child of getCompartments is cast to STAMPCompartment; a child of another type
-        // throws ClassCastException.
+        // Children of getCompartments that are not STAMPCompartment cannot hold the process
+        // model here; they are skipped instead of failing the whole lookup.
+        if ( !( child instanceof STAMPCompartment ) ){
+          continue;
+        }
         STAMPCompartment compartment = (STAMPCompartment) child;
         // A compartment matches when its model elements contain the process model, the same test
         // ProcessModelCompartments.findCompartment applies.
@@ -83,4 +91,15 @@
     }
     return null ;
   }
+
+  // Tells whether the compartment shows a process model, that is, whether one of its model
+  // elements is a ProcessModel. Only such a compartment can receive a new process variable.
+  private boolean isProcessModelCompartment( STAMPCompartment compartment ){
+    for (Object element : compartment.getModelElements() ){
+      if ( element instanceof ProcessModel ){
+        return true;
+      }
+    }
+    return false;
+  }
 }
